The segment settings hold titles and view configs as two separate lists plus a selected index, and nothing ties them together. A config with three titles and two view configs, or an index past the end, is accepted silently and only goes wrong once the segment control is built. Code that changes the segments must also keep both lists and the index in step by hand.

Let callers add, remove and count segments as title and view config pairs, get a readable list of mismatches, and get a usable selected index. Reading, setters and stored values must behave as today.

What this config describes is a segment control, and a segment is really one thing: a title the user taps and the view config that tap loads. The class does not say so anywhere. It keeps titles and viewConfigs as independent lists and titleIndex as a free Integer, and the header comment admits that the lengths are never compared and the index is never checked against them.

The rule that entry i of one list belongs to entry i of the other therefore lives only in the heads of the people using it. The scan activity reads titles and viewConfigs from this object, and it takes titleIndex as it is, turning to its own selectedSegmentIndex only when the value is null. An index of 9 is not null, so it goes straight through.

Take titles of ID, Barcode and Plate, viewConfigs of id.json and barcode.json, and titleIndex 2. Today all three values are stored and handed back exactly so, and the selected segment is the one with no view config behind it. Nothing in the object lets a caller ask whether that is sound; it has to fetch both lists, deal with null for each, and compare sizes itself.

The tempting fix is to check inside the setters, and I reject it. The setters are called one at a time, so between setting titles and setting viewConfigs the object is always inconsistent for a moment; a check there would throw on perfectly good code. Moshi most likely fills the fields directly as well, so a setter check would miss the JSON path, which is where a bad config is most likely to come from.

Replacing the two lists with one list of pair objects would express the idea best, but it changes the JSON keys and the getters that the activity relies on, and the serialized form too. So the fields stay as they are and the pairing becomes behaviour on top of them. No field is added, and serialVersionUID is explicit, so objects already serialized remain readable.

On the reading side, countSegments gives the smaller of the two sizes, with a null list counting as zero. For the example that is 2. I define a segment as a complete pair because a title without a view config cannot do its job when tapped. Every other method takes its idea of a valid index from that count, so there is one definition and not several.

findSegmentProblems returns messages and does not throw, because an odd config may still be usable and the caller should decide how strict to be. For the example it yields two entries: "titles and viewConfigs differ in length: 3 and 2" and "titleIndex 2 names no complete segment, there are 2". It also names each null or blank entry by list and position, since a JSON array can probably carry a null element. A config with no lists and no index has no problems, which fits every setting being optional.

resolveSelectedIndex takes a fallback and returns titleIndex only when it names a complete segment. With the example and a fallback of 0 it returns 0, where getting titleIndex still returns 2. The fallback comes back untouched, even when there are no segments at all, because only the caller knows what an empty control should show. I leave the getter alone on purpose: anything that reads or logs the raw value should keep seeing what the config said.

On the writing side, addSegment appends to both lists and removeSegment takes the same position out of both. Both refuse to work on lists of different length, with an IllegalStateException. Appending a pair to three titles and two view configs would put the new title at position 3 and its view config at position 2, which makes the damage harder to spot. Trimming or padding first would be guessing at what the author meant.

Removal also has to think about the selection. With three paired segments and titleIndex 2, removing segment 0 leaves two segments, and the index has to become 1 to keep pointing at the same title. If the selected segment itself goes, I set titleIndex to null, since moving it to a neighbour would pick something nobody chose, and null is already the way to say that nothing is preselected. An index before the removed position, or a negative one, is left as it is. One that was past the end drops by one along with the count and so stays past the end, which means removal never hides a bad index.

Ownership of the lists matters here. The comment on setTitles says the caller's own list is stored, not a copy. Changing that list in place would alter something the caller still holds, and would fail outright on a fixed-size or unmodifiable one. So both methods build new ArrayLists, change those, and only then assign the two fields. The refusals come before any assignment, so a refused call leaves the object as it was.

That does bend the promise in the setTitles comment: after an add or a remove, later changes to the caller's original list no longer show through the getter. The comment has to say so. The header comment and the one on titleIndex need attention too, because the first claims that no such check exists and the second should point at where a bad index is reported.

I choose method names that do not look like bean getters, countSegments and not getSegmentCount. Moshi works from fields, but another tool that inspects properties could take a getter for a seventh setting, and the name costs nothing. The small helpers for copying, sizing and checking an index stay private.

A test should pin the example with its two messages, the resolved index for null, negative, valid and too large values, and a clean result for an entirely empty config. For changes it should cover adding to a config whose lists are null, adding when the lengths differ, removing before, at and after the selected segment, and removing a position that does not exist. One more case passes in lists from Arrays.asList, adds a segment, and confirms that the originals still hold their old contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a segment control in the scan view: two string lists, a selected index, a
  * tint color and an x/y offset. All of them are optional and are read from JSON by Moshi. The
- * class only stores these values. It never checks the list lengths against each other, and it
- * never checks that titleIndex falls inside them. equals and hashCode cover all six fields with
+ * setters and the JSON reading store these values unchecked. Entry i of titles and entry i of
+ * viewConfigs together form one segment: addSegment and removeSegment change both lists at once,
+ * and findSegmentProblems tells where the lists and titleIndex do not fit together. equals and
+ * hashCode cover all six fields with
  * nulls allowed, and toString renders them for logging.
  */
 package io.anyline.wrapper.config;
@@ -14,6 +16,7 @@
 import io.anyline.plugin.config.ValueAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,7 +40,7 @@
     private List<String> titles = null;
     /**
      * No range is enforced here: a negative index, or one past the end of titles, is stored as
-     * given.
+     * given. findSegmentProblems reports such an index and resolveSelectedIndex passes it over.
      */
     @Json(name = "titleIndex")
     @Nullable
@@ -55,6 +58,37 @@
     @Nullable
     private Double offsetY;
     private static final long serialVersionUID = -7017859209064413348L;
+
+    /**
+     * Appends a title and its view config as one segment. Both go into new lists, so a list that
+     * was handed to a setter is not changed. Throws IllegalStateException when the two lists
+     * already differ in length, because the new pair would not line up.
+     */
+    public void addSegment(
+        String title,
+        String viewConfig)
+    {
+        requirePairedLists();
+        List<String> newTitles = copyOf(this.titles);
+        List<String> newViewConfigs = copyOf(this.viewConfigs);
+        newTitles.add(title);
+        newViewConfigs.add(viewConfig);
+        this.titles = newTitles;
+        this.viewConfigs = newViewConfigs;
+    }
+
+    /**
+     * Counts the segments that have both a title and a view config. A null list counts as empty.
+     */
+    public int countSegments()
+    {
+        return Math.min(sizeOf(this.titles), sizeOf(this.viewConfigs));
+    }
+
+    private static List<String> copyOf(List<String> values)
+    {
+        return (values == null)? new ArrayList<String>() :new ArrayList<String>(values);
+    }
 
     @Override
     public boolean equals(Object other)
@@ -91,6 +125,50 @@
             && this.titles.equals(rhs.titles)))));
     }
 
+    /**
+     * Describes everything that keeps titles, viewConfigs and titleIndex from fitting together,
+     * one message per problem. The list is empty when they fit, also when none of them is set.
+     */
+    public List<String> findSegmentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        int titleCount = sizeOf(this.titles);
+        int viewConfigCount = sizeOf(this.viewConfigs);
+        if (titleCount != viewConfigCount)
+        {
+            problems.add("titles and viewConfigs differ in length: " + titleCount + " and " + viewConfigCount);
+        }
+        addBlankEntryProblems(problems, "titles", this.titles);
+        addBlankEntryProblems(problems, "viewConfigs", this.viewConfigs);
+        if ((this.titleIndex != null) && (isSegment(this.titleIndex) == false))
+        {
+            problems.add("titleIndex " + this.titleIndex + " names no complete segment, there are " + countSegments());
+        }
+        return problems;
+    }
+
+    private static void addBlankEntryProblems(List<String> problems, String name, List<String> values)
+    {
+        for (int i = 0; i < sizeOf(values); i++)
+        {
+            String value = values.get(i);
+            if ((value == null) || value.trim().isEmpty())
+            {
+                problems.add(name + "[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    private boolean isSegment(int index)
+    {
+        return (index >= 0) && (index < countSegments());
+    }
+
+    private static int sizeOf(List<String> values)
+    {
+        return (values == null)? 0 :values.size();
+    }
+
     public Double getOffsetX()
     {
         return offsetX;
@@ -136,6 +214,63 @@
         return result;
     }
 
+    /**
+     * Removes the title and the view config at the given position, again by way of new lists.
+     * titleIndex keeps pointing at the same segment, and becomes null when that segment is the
+     * one removed. Throws IllegalStateException when the two lists differ in length, and
+     * IndexOutOfBoundsException when there is no such segment.
+     */
+    public void removeSegment(
+        int index)
+    {
+        requirePairedLists();
+        if (isSegment(index) == false)
+        {
+            throw new IndexOutOfBoundsException("No segment " + index + ", there are " + countSegments());
+        }
+        List<String> newTitles = copyOf(this.titles);
+        List<String> newViewConfigs = copyOf(this.viewConfigs);
+        newTitles.remove(index);
+        newViewConfigs.remove(index);
+        this.titles = newTitles;
+        this.viewConfigs = newViewConfigs;
+        if (this.titleIndex != null)
+        {
+            int selected = this.titleIndex;
+            if (selected == index)
+            {
+                this.titleIndex = null;
+            }
+            else if (selected > index)
+            {
+                this.titleIndex = selected - 1;
+            }
+        }
+    }
+
+    private void requirePairedLists()
+    {
+        if (sizeOf(this.titles) != sizeOf(this.viewConfigs))
+        {
+            throw new IllegalStateException("titles and viewConfigs differ in length: "
+                + sizeOf(this.titles) + " and " + sizeOf(this.viewConfigs));
+        }
+    }
+
+    /**
+     * Returns titleIndex when it names a complete segment. Otherwise returns the fallback as
+     * given, without checking it.
+     */
+    public int resolveSelectedIndex(
+        int fallback)
+    {
+        if ((this.titleIndex != null) && isSegment(this.titleIndex))
+        {
+            return this.titleIndex;
+        }
+        return fallback;
+    }
+
     public void setOffsetX(
         Double offsetX)
     {
@@ -162,7 +297,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show through
-     * getTitles, equals and hashCode, and setViewConfigs below behaves the same way.
+     * getTitles, equals and hashCode, and setViewConfigs below behaves the same way. That ends
+     * with the next addSegment or removeSegment, which put new lists in place of both.
      */
     public void setTitles(
         List<String> titles)
